The album picker can't refresh its folder list cleanly. After a rescan, the only option is to change the list the adapter was built with and redraw everything. That reloads every cover from disk and loses the scroll position. Rows are also fragile. A folder whose image list is empty crashes the bind. A row that moves because folders were added or removed can report the index it had when it was last bound, not where it is now.

The picker should accept a new set of folders and update only the rows that changed. Empty folders should show as rows without a cover. A tap should always report the album's current index.

Right now the adapter keeps the list it was built with and reads from it in `getItemCount` and `onBindViewHolder`. There is no way to hand it a new set of folders. A caller who rescans storage has to mutate that shared list and then pick a notify call on its own. The bluntest choice, a full data-set change, rebinds every row. Because each bind skips the memory cache and goes back to disk for the cover, a full refresh reloads every visible cover even when nothing in those folders changed.

The click handling adds a second problem. The `AlbumClickListener` installed in `onBindViewHolder` is built with the `position` passed to that bind and keeps it. The RecyclerView only rebinds rows it is told have changed. After a removal or insertion is announced by position, the rows below keep their old listeners and their old indices. For example, take a list [Camera, Downloads] where Camera is removed and the removal is announced with `notifyItemRemoved(0)`. The Downloads row slides to index 0 but still reports 1, and index 1 is now out of range in `albums`. To support granular updates, the index has to be read when the tap happens, not when the row is bound.

The third issue is the cover lookup. The expression `images != null ? images.get(0) : null` handles a null list but calls `get(0)` on an empty one. The comment above it admits this precondition. A rescan can easily produce a folder that has lost all its images, and that row would throw IndexOutOfBoundsException during bind. I will move cover selection into a small static helper that returns null for both a null and an empty list. A null model makes Glide clear the target, so the row shows no cover instead of a recycled one. I will rewrite the comment to match.

For the update itself I will add a public method that takes the new folders and runs a DiffUtil calculation between the current contents and the new ones, then dispatches the result to the adapter. I considered having the caller build a fresh adapter or call a full data-set change. Both throw away scroll state and rebind everything, which is the cost I want to avoid. ListAdapter would also work, but it would change the superclass and the constructor callers use. `ImagePickerActivity` builds the adapter with a context, an ArrayList of folders and the select listener, and that call must stay as it is. DiffUtil on its own fits inside the current class.

The diff needs an identity and a content check. The only identity I can rely on from ImageFolder in this class is `name`, so folders are matched by name. A row counts as changed when its cover (the first image, via the same helper) or its image count differs. That way only rows whose visible content may differ are rebound. I compare with `Intrinsics.areEqual`, since the file already depends on the Kotlin intrinsics and that call is null-safe for names or covers that are null.

Both lists are copied before the diff. `albums` is final and shared with the caller, so the method has to write the new contents into that same list with clear and addAll. If the caller passes the very list the adapter holds, clearing first would wipe the source. Copying the incoming list first avoids that. Snapshotting the old contents keeps the callback stable while DiffUtil reads it. One consequence should be stated in the constructor's comment: after an update, the caller's list holds the new folders. Direct changes to the list still appear in `getItemCount` and the next bind, as the comment already says.

The click listener becomes an inline listener that asks the holder for `getAdapterPosition()` at tap time and calls `listener.onAlbumSelected` with it. The callback still receives an index into `albums`, as it does today. Right after a removal, before layout catches up, the holder can report NO_POSITION. In that case the tap is ignored rather than passed on as -1. The holder variable is assigned once, so the anonymous class can capture it. AlbumClickListener itself stays in the program untouched.

Worked examples. For a folder whose `images` is an empty list, the current code throws at `get(0)`; the new code loads null and the row shows only the name. For an update from [Camera, Downloads] to [Downloads, Screenshots], the diff reports Camera removed and Screenshots inserted. Downloads is matched by name and is not rebound if its cover and count are unchanged. A tap on it reports 0 because the index is read at tap time. Under the current code, once Camera's removal is announced by position, that row would still report 1.

Tests should pin these cases down. Binding a folder with an empty image list must not throw. An update that only reorders folders must produce moves, not changes. Changing a folder's first image must produce a change for that row alone. Passing the adapter's own list to the update must leave its contents intact. A tap after a removal must report the row's current index.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almenia.quotescreator.R;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ImageFolder> albums;
@@ -44,20 +46,26 @@
         // lifecycle of the hosting activity.
         Context applicationContext = this.context.getApplicationContext();
         RequestManager requestManager = Glide.with(applicationContext);
-        // If the image list is null, Glide is given a null model. If the list is not null, it must
-        // hold at least one entry, because get(0) is called on it.
-        ArrayList<String> images = this.albums.get(position).images;
-        // First image of the album serves as its cover
-        RequestBuilder<Drawable> request = requestManager.load(images != null ? images.get(0) : null);
+        // First image of the album serves as its cover. An album with a null or empty image list
+        // gives Glide a null model, which clears the row's image.
+        RequestBuilder<Drawable> request = requestManager.load(coverOf(this.albums.get(position)));
         // With every result kept in the disk cache and the memory cache skipped, each bind reloads
         // the cover from disk.
         request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(albumViewHolder.imgAlbum);
         TextView textView = albumViewHolder.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.tv_title");
         textView.setText(this.albums.get(position).name);
-        // Each bind installs a new listener, so a recycled row replaces the previous row's
-        // position with the current one.
-        albumViewHolder.rowLayout.setOnClickListener(new AlbumClickListener(this, position));
+        // The position is read when the row is tapped, so a row that moved after an update
+        // reports the index it holds in albums at that moment.
+        albumViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = albumViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    AlbumsAdapter.this.listener.onAlbumSelected(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +78,8 @@
 
     /**
      * All three arguments must be non-null. The list is stored by reference, so later changes to
-     * it show up in getItemCount and in the next bind.
+     * it show up in getItemCount and in the next bind. updateAlbums writes the new folders into
+     * this same list, so the caller's list holds them afterwards.
      */
     public AlbumsAdapter(Context context, ArrayList<ImageFolder> albums, AlbumSelectListener albumSelectListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,4 +94,54 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    /**
+     * Replaces the shown folders with newAlbums and notifies only the rows that were inserted,
+     * removed, moved or changed. Folders are matched by name; a row counts as changed when its
+     * cover or its image count differs.
+     */
+    public void updateAlbums(List<ImageFolder> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        final ArrayList<ImageFolder> oldItems = new ArrayList<>(this.albums);
+        final ArrayList<ImageFolder> newItems = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImageFolder oldFolder = oldItems.get(oldItemPosition);
+                ImageFolder newFolder = newItems.get(newItemPosition);
+                return Intrinsics.areEqual(coverOf(oldFolder), coverOf(newFolder))
+                        && imageCount(oldFolder) == imageCount(newFolder);
+            }
+        });
+        this.albums.clear();
+        this.albums.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String coverOf(ImageFolder folder) {
+        ArrayList<String> images = folder.images;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private static int imageCount(ImageFolder folder) {
+        return folder.images != null ? folder.images.size() : 0;
+    }
 }
